The RecyclerView setup helpers that add a decoration always add a new one. Setting up the same view twice therefore stacks duplicates: grid or list spacing grows, and dividers and page indicators are drawn repeatedly. Callers who reconfigure a view need a way to ask each of these helpers to replace what it added earlier. Only decorations of the kind that helper adds should go; all others must stay. When a grid or horizontal list is set up this way without a spacing, its earlier spacing should disappear. Calls that don't ask for this must behave as today.

Four helpers here end in `addItemDecoration`: `asGrid`, `asHorizontalList`, `withFirstVisibleItemIndicator` and `withHorizontalDivider`. Each builds a fresh decoration and appends it, without looking at what the view already holds. The header comment states the consequence itself: repeating a call stacks duplicates. The layout manager and the item animator do not have this problem, because they are single properties and a second assignment replaces the first. Decorations are a list, so they are the only part of the setup that accumulates.

The effect is easy to follow with `asGrid(8)` called twice on one view. Today the view ends up with two `GridSpacingItemDecoration(8, false)` objects, and RecyclerView sums the offsets of all its decorations, so the gaps come out larger than requested. A call of `asGrid(8)` followed by `asGrid(16)` leaves both the 8 and the 16 in place. For `withHorizontalDivider`, the default color `#1F000000` is translucent, so two dividers drawn over each other probably look darker than one.

I want this to be an option on each helper rather than a new default. A screen may rely on stacking, for instance by adding two horizontal dividers with different margins, and a silent switch would drop one of them. A trailing `replaceExisting: Boolean = false` keeps every existing Kotlin call valid, whether its arguments are positional or named, and the path with `false` runs exactly what runs now. The compiled signatures do gain a parameter, so callers have to be recompiled, and any Java caller would have to pass the extra argument. I expect the callers to be Kotlin, since these are extension functions with default arguments.

The alternative is a separate helper that clears all decorations before the chain starts. It is shorter, but it would also throw away decorations that other code put on the view, such as a drag helper's. It would also force the caller to remember an extra step in the right order. Matching on the decoration's type keeps the effect local: `withHorizontalDivider(replaceExisting = true)` removes instances of `HorizontalDividerDecoration` and leaves a `GridSpacingItemDecoration` alone. That also keeps combined calls working, because a later helper in the chain does not undo an earlier one of another kind.

The removal itself is the same for all four helpers and differs only in the type, so one private function with a reified type parameter covers it. It has to gather the matching decorations before it removes any, because removing an entry shifts the positions of the entries behind it, and a plain ascending index loop would skip some. With two grid spacings at positions 0 and 1, such a loop would remove position 0 and then look at position 1, which no longer exists. Collecting first also means that duplicates already stacked by earlier plain calls are all cleared, not just the latest one.

The null `spanSize` needs a decision. In `asGrid` and `asHorizontalList` the spacing is added only when `spanSize` is given. If the removal sat inside that same `let`, `asGrid(replaceExisting = true)` after `asGrid(8)` would keep the old 8 spacing, although the latest call asks for none. I therefore run the removal outside the `let`, so the result depends only on the latest call. After `asGrid(8)` and then `asGrid(16, replaceExisting = true)`, one decoration with 16 remains; with a null `spanSize` instead, none remains.

Matching by type has a limit that is worth knowing. Switching a view from `asGrid(8)` to `asHorizontalList(8, replaceExisting = true)` removes only `EdgeSpacingDecoration` instances, so the grid spacing survives the switch. I accept this, because each helper then answers only for what it adds itself, and the header comment can state the rule in one sentence. A subclass of a decoration type would match as well, which seems right for a replacement.

The function relies on `itemDecorationCount` and `getItemDecorationAt`, which arrived in a late release of the v7 support library. The version the project builds against still has to be checked. Removing a decoration is subject to the same restriction as adding one, namely that it must not happen during a scroll or layout pass, so the option brings no new rule for callers on that point.

Tests should pin down the count and the kind of decorations on a view. Two plain `asGrid(8)` calls must still give two, while a second call with the option gives one. A divider must survive `asGrid(16, replaceExisting = true)`, and a null `spanSize` with the option must leave no grid spacing. One case should start with three stacked dividers and expect a single one after a replacing call, because that catches an index loop that skips entries.

@@ -1,8 +1,10 @@
 /*
  * Provides chainable RecyclerView setup helpers, each applying a layout manager, animator or
  * decoration and returning the same view, alongside a small holder of group booking fields.
- * Helpers can be combined, as in asVerticalList().withHorizontalDivider(); each call adds a new
- * decoration, so repeating a call stacks duplicates.
+ * Helpers can be combined, as in asVerticalList().withHorizontalDivider(). By default each call
+ * adds a new decoration, so repeating a call stacks duplicates. Helpers that add a decoration take
+ * replaceExisting: when it is true, decorations of the type that helper adds are removed from the
+ * view first, and decorations of other types are left alone.
  */
 package app.core
 
@@ -35,11 +37,15 @@
 
 /**
  * The grid always has three columns; spanSize only sizes the spacing decoration, which is skipped
- * when it is null.
+ * when it is null. With replaceExisting, earlier grid spacing is removed even if spanSize is null.
  */
-fun RecyclerView.asGrid(spanSize: Int? = null, includeEdge: Boolean = false): RecyclerView = this
+fun RecyclerView.asGrid(
+    spanSize: Int? = null,
+    includeEdge: Boolean = false,
+    replaceExisting: Boolean = false): RecyclerView = this
     .also { it.setItemAnimator(ListItemAnimator()) }
     .also { it.layoutManager = CompatGridLayoutManager(context, 3) }
+    .also { if (replaceExisting) removeDecorations<GridSpacingItemDecoration>() }
     .also {
       spanSize?.let { addItemDecoration(GridSpacingItemDecoration(spanSize, includeEdge)) }
     }
@@ -51,15 +57,20 @@
     }
 
 /**
- * Spacing between items is added only when spanSize is given.
+ * Spacing between items is added only when spanSize is given. With replaceExisting, earlier edge
+ * spacing is removed even if spanSize is null.
  */
-fun RecyclerView.asHorizontalList(spanSize: Int? = null, includeEdge: Boolean = false): RecyclerView = this
+fun RecyclerView.asHorizontalList(
+    spanSize: Int? = null,
+    includeEdge: Boolean = false,
+    replaceExisting: Boolean = false): RecyclerView = this
     .also { 
       it.setItemAnimator(ListItemAnimator())
     }
     .also {
       it.layoutManager = CompatLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     }
+    .also { if (replaceExisting) removeDecorations<EdgeSpacingDecoration>() }
     .also { 
       spanSize?.let { addItemDecoration(EdgeSpacingDecoration(spanSize, includeEdge)) }
     }
@@ -70,7 +81,9 @@
 fun RecyclerView.withFirstVisibleItemIndicator(
     activeColor: Int,
     inactiveColor: Int,
-    indicatorRadius: Int): RecyclerView = this
+    indicatorRadius: Int,
+    replaceExisting: Boolean = false): RecyclerView = this
+    .also { if (replaceExisting) removeDecorations<PageIndicatorDecoration>() }
     .also { addItemDecoration(PageIndicatorDecoration(indicatorRadius, activeColor, inactiveColor)) }
 
 /**
@@ -81,5 +94,18 @@
     color: Int = Color.parseColor("#1F000000"),
     dividerHeight: Float = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, Resources.getSystem().displayMetrics).toInt().toFloat(),
     pageMarginTop: Float = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics).toInt().toFloat(),
-    pageMarginBottom: Float = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics).toInt().toFloat()): RecyclerView =
-    this.also { addItemDecoration(HorizontalDividerDecoration(color, dividerHeight, pageMarginTop, pageMarginBottom)) }
+    pageMarginBottom: Float = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics).toInt().toFloat(),
+    replaceExisting: Boolean = false): RecyclerView = this
+    .also { if (replaceExisting) removeDecorations<HorizontalDividerDecoration>() }
+    .also { addItemDecoration(HorizontalDividerDecoration(color, dividerHeight, pageMarginTop, pageMarginBottom)) }
+
+/**
+ * Removes every decoration of type T from the view. The matches are collected before the first
+ * removal, because removing one shifts the positions of those behind it.
+ */
+private inline fun <reified T : RecyclerView.ItemDecoration> RecyclerView.removeDecorations() {
+  (0 until itemDecorationCount)
+      .map { getItemDecorationAt(it) }
+      .filterIsInstance<T>()
+      .forEach { removeItemDecoration(it) }
+}
